While a theme download is running, the details button stays tappable. Once the download task has been registered, the button still reads "connecting", and a second tap starts the same download again with a new callback. Progress updates that are still queued when a download has already finished or failed also overwrite the final label. For example, "25%" can replace the try-again or apply text. The button should ignore taps for as long as a download is in flight, and it should show progress only during a download. Its final state must stay on screen.

The bottom button's status field drives the click logic, but during a download it is updated in only a few places. In handleDownloadRequest, a first download calls showDownloading, sets isBusy and posts code 9. Case 9 then sets the label to connecting and the status to CONNECTING. The worker posts code 16 once DownloadManager has registered the task, and case 16 only clears isBusy. After that, progress arrives as code 18, and case 18 changes only the label text and the bar's visibility and translation. It never touches the status. So for the whole life of the download the status stays CONNECTING and isBusy is false.

ApplyClickListener checks, in order: click interval, isBusy, isApplied, APPLY, DOWNLOADING, network and isPrepared. clickIntervalMillis is 0, so the interval check never blocks anything. With isBusy cleared and the status at CONNECTING, a tap passes every check and reaches the isPrepared branch. handleDownloadRequest already set isPrepared to true, so the tap calls downloadTheme. With isLocal false, downloadTheme calls DownloadManager.startDownload again for the same url and themePath, with a fresh ThemeDownloadCallback. Take a download sitting at 40%: the tap shows connecting again, starts a second task and rewrites the stored record. Any progress or error from either task passes the downloadKey filter, because both tasks report the same tag. The existing DOWNLOADING check was clearly meant to cover this, but the button rarely sits in DOWNLOADING, because code 9 replaces it with CONNECTING right away.

The second gap is ordering. onError and onStateChanged hand their work to a SaveThemeThread, which probably posts code 4 from its own thread. A code 18 message can therefore still be queued, or posted afterwards, once showTryAgain or showApply has run. Case 18 only checks that the total is positive, so it writes, say, "25%" for 512 of 2048 over the try-again label. If the bar is online it also makes the progress bar visible again. The user is then looking at a stale percentage on a button that actually behaves as try-again or apply.

I want to fix both problems through the status field itself, not with another flag. The click listener already branches on getStatus(), and case 9 already assigns bottomButton.status directly, so both tools are in use in this class. In the listener, CONNECTING will be treated like DOWNLOADING, so taps return early while a task is being connected or is running. In case 18, progress is accepted only when the status is CONNECTING or DOWNLOADING. Once a percentage has been shown, the status moves to DOWNLOADING, so the button reports what it displays. Any other status means code 3 or 4 (or 7, 8, 17) has already settled the button, so the late message is dropped before it touches the label or the bar.

I considered keeping isBusy set until completion, so that case 16 would no longer clear it. That changes the meaning of 16, and the ThemeCheckThread resume path probably relies on the same code. It would also leave isBusy stuck if a task never reports back, which is no better. Adding a tap debounce through clickIntervalMillis would only narrow the window, not close it.

Some edge cases need checking. A total of zero or less still breaks out before the status changes, so the button stays CONNECTING and taps stay ignored, which is correct while nothing is known. After code 17 or 4, showTryAgain probably sets a status other than CONNECTING or DOWNLOADING, so retry taps go through as before. I should confirm that in DownLoadItemBottom. The resume path in case 5 also passes through showDownloading and code 9, so it gets the same protection. The isLocal branch that only finds an existing task leaves the button at CONNECTING with taps ignored, whereas today a tap just repeats the same lookup.

Some comments become wrong and need updating. These are the ApplyClickListener summary of the check order, the isBusy field note and the case 16 note, which should now say that clicks stay ignored under the connecting status.

A test should cover three things. After codes 9 and 16, a tap on the apply listener must not reach downloadTheme. A code 18 message with done 512 and total 2048 should set "25%" and DOWNLOADING while the status is CONNECTING. The same message handled after showTryAgain should leave the label and status unchanged.

@@ -90,8 +90,9 @@
     private long lastDownloadClickTime = 0;
     private long clickIntervalMillis = 0;
     /**
-     * True while a download is being set up or is in flight; ApplyClickListener ignores clicks
-     * while it is set, and codes 3, 4, 16 and 17 clear it.
+     * True while a download is being set up; ApplyClickListener ignores clicks while it is set,
+     * and codes 3, 4, 16 and 17 clear it. After code 16 the connecting or downloading button
+     * status keeps clicks ignored until the download ends.
      */
     private boolean isBusy = false;
     private boolean hasError;
@@ -293,7 +294,8 @@
                     activity.isApplied = true;
                     break;
                 // The download task has been registered; the button keeps its connecting or
-                // progress state until later messages change it.
+                // progress state until later messages change it, and clicks stay ignored while
+                // it does.
                 case 16:
                     activity.isBusy = false;
                     break;
@@ -305,6 +307,13 @@
                     break;
                 case 18: {
                     DownLoadItemBottom bottom = activity.bottomButton;
+                    // Progress only belongs to a download in flight. A message still queued after
+                    // code 3 or 4 has shown apply or try again is dropped, so a late percentage
+                    // cannot overwrite the final label or bring the bar back.
+                    if (bottom.getStatus() != DownLoadItemBottom.DownloadStatus.CONNECTING
+                            && bottom.getStatus() != DownLoadItemBottom.DownloadStatus.DOWNLOADING) {
+                        break;
+                    }
                     // An unknown or zero total skips the update. For example, done 512 of total
                     // 2048 gives 25%. With buttonWidth 400 the bar shifts by (100 - 25) * -400 /
                     // 100 = -300. If done exceeds total, the value is clamped to 100.
@@ -323,6 +332,8 @@
                         ViewAnimUtil.setTranslationX(bottom.progressBar, (100 - percent) * -bottom.buttonWidth / 100);
                     }
                     bottom.statusLabel.setText(percent + "%");
+                    // Once a percentage is shown the button is downloading, not connecting.
+                    bottom.status = DownLoadItemBottom.DownloadStatus.DOWNLOADING;
                     break;
                 }
                 case 19:
@@ -392,8 +403,8 @@
 
     /**
      * Checks run in a fixed order: click interval, busy, already applied, APPLY status handed to
-     * the subclass, downloading ignored, network, then prepared versus first download. Reordering
-     * them would, for example, let an applied theme start a new download.
+     * the subclass, connecting or downloading ignored, network, then prepared versus first
+     * download. Reordering them would, for example, let an applied theme start a new download.
      */
     class ApplyClickListener implements View.OnClickListener {
         ApplyClickListener() {
@@ -422,7 +433,10 @@
             }
 
             // 如果状态为等待下载、下载中...,不处理
-            if (bottomButton.getStatus() == DownLoadItemBottom.DownloadStatus.DOWNLOADING) {
+            // Connecting counts too: code 16 clears isBusy while the button still reads
+            // connecting, and a tap then would start the same download a second time.
+            if (bottomButton.getStatus() == DownLoadItemBottom.DownloadStatus.DOWNLOADING
+                    || bottomButton.getStatus() == DownLoadItemBottom.DownloadStatus.CONNECTING) {
                 return;
             }
             // 判断网络
